The notifications tab only publishes the merged result of its two eagerly started boolean state flows. Code that needs just one half, such as the repository-driven flag or the counts-derived flag, has no way to read it. It would have to rebuild its own flow in the component's scope, which starts a second collection. The tab should expose each of these two states on its own.

At present the constructor builds two state flows with FlowUtils.stateIn. Both use the component's own scope, SharingStarted eagerly and an initial value of false. The first, stateFlow, wraps the chain built on the counts preferences' latestCountFlow. The second, maintenanceModeFlow, wraps notificationRepository.flow. Both are locals. Each is paired with a selector, and PairUtils.merge turns the pairs into combinedState. The comment above the merge states the consequence outright: the merge is the only consumer of the two flows. Once the constructor returns, nothing outside combinedState can reach either flow.

That is a gap for anyone who needs one signal and not the merged one. A screen that only cares about the repository flag has two options today. It could call stateIn again on notificationsRepo.flow, which starts a second eager collection in the same scope and duplicates work. Or it could try to pick that flag back out of combinedState, whose merge semantics belong to PairUtils and the selectors. The counts-derived flow is worse off, because it is built from a FlowOperatorCollector/FlowOperator/FlowDelegate chain that captures the MutableState once. A caller cannot rebuild that chain from the outside without repeating the constructor's wiring.

The simplest fix, and the one that fits how this class exposes everything else, is to keep the two flows as public final fields, next to combinedState and childStack. Both fields hold the very objects that are already paired and merged. Exposing them therefore adds no new subscription, no new stateIn and no change to how combinedState is produced. I prefer this to getter methods because every other piece of component state here is a public final field. The interfaces the class implements define the getters, and I do not want to change them. I considered exposing a single merged-but-split structure, but that would push knowledge of the selectors onto callers, which is exactly what this avoids.

The assignments have to come after both stateIn calls, and they can sit right before the merge, since the locals are already in hand there. The comment saying the merge is the only consumer becomes false, so it has to be rewritten. The comments about both flows starting eagerly with false stay true. Nothing that callers use today changes: tabs, pageSelector and listState keep their values, and combinedState is built from the same pairs in the same order.

For an example, take a repository flow that has not yet emitted. Today the only observable is combinedState, and the repository half cannot be read alone. With the change, the new repository field holds false from construction, because that is its eager initial value. After the repository emits true, that field reflects true, and combinedState still merges as before. A test should check that each new field is the same instance that feeds the merge. Given a counts chain that never emits, it should also check that the counts field stays false while the repository field follows its flow.

@@ -66,6 +66,19 @@
      * state flow in scope.
      */
     public final MeasuredItem combinedState;
+    /**
+     * The counts-derived half of combinedState on its own: the state flow built from the chain
+     * wrapping the counts preferences' latestCountFlow, started eagerly in scope with false. It is
+     * the same object that is paired with the last-value selector, so reading it starts no second
+     * collection.
+     */
+    public final ValueFlowAdapter countsState;
+    /**
+     * The repository half of combinedState on its own: notificationsRepo's flow turned into a
+     * state flow in scope, started eagerly with false. It is the same object that is paired with
+     * the first-value selector, so reading it starts no second collection.
+     */
+    public final ValueFlowAdapter maintenanceModeState;
     /**
      * Observable child stack of NotificationsTab configurations; its active page follows
      * pageSelector.
@@ -218,8 +231,11 @@
         FirstValueSelector firstValueProvider = FirstValueSelector.INSTANCE;
         ObjectPair2 pair2 = new ObjectPair2(firstValueProvider, maintenanceModeFlow);
 
-        // The two state flows are referenced only through these pairs, so this merge is their only
-        // consumer in this class.
+        // Besides feeding this merge, the two state flows are kept on their own so callers can
+        // observe either half without going through combinedState; both fields hold the very
+        // objects paired above.
+        this.countsState = stateFlow;
+        this.maintenanceModeState = maintenanceModeFlow;
         this.combinedState = PairUtils.merge(pair1, pair2);
     }
 
